The tag log playback test claims that a video's clips play one after another, but it would also accept a player that does not do that. The step from the first clip to the second passes even if the player runs straight through the untagged video in between, the first clip has no upper limit on its position, and the third clip is never waited for. Make the test fail when the player plays video between clips, follow playback into the third clip, and check that dragging back to the second clip also changes the displayed clip number. All existing checks must stay.

The point of a tag log is that only the tagged moments play. The present checks watch two things, the text of `number` and the progress of `position`, and they wait for "1" with at least 2 s, then for "2", then for at least 17 s, and finally assert that the position is below 23 s. Each of these is a statement about where the player ends up. None of them says anything about how it got there.

That is the hole. Take a player that switches the number to "2" at the end of the first clip but forgets to seek. Its bar goes 66, 100, 200 and on to 283, since 17000 * 1000 / 60000 is 283. The wait for "2" passes at once, the wait for 283 is simply held until the gap has played, and 283 is below 383, so the assertion passes too. Unless `TestApp.waitFor` gives up before those 13 seconds are over, which I would not want to rely on, the test is green for a player that skips nothing.

The first clip has a similar gap. The wait asks only for number "1" and a bar of at least 33. A player that opens at 19 s while showing "1" has a bar of 316 and satisfies it. The first clip lasts 4 s, which follows from the seek bar comment, where 6 s on the clips' bar is 2 s into the second clip. So the position right after the wait should be below 66, and 316 then fails.

The third clip is not waited for here at all. The fixture has a tag at 40 s, and the clips span 16 s together; with 4 s and 6 s gone to the first two, the third has 6 s, from 37 s to 43 s. On the bar that is 616 to 716. A player that stops or loops after the second clip would go unnoticed in these lines, so I want the same check for the second transition as for the first.

To catch a played gap, the position has to be looked at during the wait and not after it. I put that into one helper, `waitForClip`, whose condition samples the bar each time it is evaluated and remembers whether it ever fell between the previous clip's end and the next clip's start. Comparing elapsed time before and after the transition is the obvious alternative, but it depends on how `waitFor` advances the clock, and that would make the limit a guess.

The sample needs some slack at the front. A player probably notices the end of a clip by polling, and the number may change a moment before the bar does. I therefore let one second past the previous end through: for the first transition only bars above 83 and below 283 count as the gap, for the second only those above 400 and below 616. A healthy jump gives something like 66 followed by 283 and records nothing. The player that forgets to seek gives 100 or 200 on the way and is caught, provided that `waitFor` evaluates its condition more often than once per gap, which is probably so but worth confirming.

I record the fact in a one-element array and assert after the wait, instead of asserting inside the lambda. I do not know here how `waitFor` treats something thrown from its condition, and a swallowed assertion would silently bring the hole back. Afterwards the helper also asserts that the position is still below the clip's own end, which keeps the present check against 23 s and gives the third clip its equivalent at 43 s.

Between the two transitions I wait for the middle of the second clip, number "2" and 20 s, or 333 on the bar. It shows that the second clip really plays instead of being cut short. It also splits the six seconds into two waits of about three, closer to the two-second wait that already works for the first clip. The time limit of `waitFor` still has to be checked against that.

Once the test reaches the third clip, the existing drag gets more meaningful. Today it happens while the second clip is already current, so landing at 19 s never requires a change of clip. Now it starts from the third and has to go back. The expected bar is still 316, and I add a wait for the number to read "2". I wait instead of asserting because the text may be refreshed slightly later than the seek.

The conversion `* 1000 / 60000` would now appear in many more places, so I give it a small helper, `bar`, with the same integer division; 19000 still gives 316 and 2000 still gives 33. The comment at the top should say that the video between clips is skipped and that the seek bar is dragged back from the third clip. No production code is involved, so if the sharper test fails, the player or my one-second allowance is the first thing to look at.

@@ -1,10 +1,11 @@
 /*
  * One end-to-end test of playing a video's tag log. TagFixture sets up a 60 s team video with tags
  * at 1 s, 20 s and 40 s. Opening the log from the detail timeline and choosing online viewing
- * starts the list player, which plays the clips in turn. The test then checks the clips' own seek
- * bar, filtering through the select screen (which returns result code 20), controls that hide
- * after a tap, and the landscape aspect ratio. Player positions are compared on a progress bar
- * that maps 60000 ms onto 0–1000.
+ * starts the list player, which plays the clips in turn and skips the video between them. The test
+ * then checks the clips' own seek bar, dragged from the third clip back to the second, filtering
+ * through the select screen (which returns result code 20), controls that hide after a tap, and
+ * the landscape aspect ratio. Player positions are compared on a progress bar that maps 60000 ms
+ * onto 0–1000.
  */
 package cn.zallenia.jj;
 
@@ -37,6 +38,7 @@
 import cn.zallenia.jj.activity.VideoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,15 @@
         TestApp.waitFor(() -> list.getChildCount() == 3);
         TextView number = (TextView) play.findViewById(R.id.tag_number);
         SeekBar position = ((SimpleExoPlayerView) play.findViewById(R.id.player_view)).getController().getProgressBar();
-        // 2000 × 1000 / 60000 is 33 by integer division, so the first clip must have played 2 s.
-        TestApp.waitFor(() -> "1".equals(number.getText().toString()) && position.getProgress() >= 2000 * 1000 / 60000);
-        TestApp.waitFor(() -> "2".equals(number.getText().toString()));
-        // The second clip starts at 17000 × 1000 / 60000 = 283 and must still be below 383, its 23
-        // s end.
-        TestApp.waitFor(() -> position.getProgress() >= 17000 * 1000 / 60000);
-        assertTrue(position.getProgress() < 23000 * 1000 / 60000);
+        // 2 s is 33 on the bar by integer division, so the first clip must have played 2 s; it must
+        // still be below 66, its 4 s end.
+        TestApp.waitFor(() -> "1".equals(number.getText().toString()) && position.getProgress() >= bar(2000));
+        assertTrue(position.getProgress() < bar(4000));
+        // The second clip runs from 283 to 383 on the bar, the third from 616 to 716.
+        waitForClip(number, position, "2", 4000, 17000, 23000);
+        // The second clip is really played, not just jumped to: its middle is at 20 s.
+        TestApp.waitFor(() -> "2".equals(number.getText().toString()) && position.getProgress() >= bar(20000));
+        waitForClip(number, position, "3", 23000, 37000, 43000);
         // the clips' own seek bar spans their 16 s: dragged to 6 s, it plays 2 s into the second clip (19 s)
         SeekBar clips = (SeekBar) play.findViewById(R.id.seekbar_progress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(clips).getOnSeekBarChangeListener();
@@ -88,7 +92,9 @@
         drag.onStopTrackingTouch(clips);
         // Idling runs the work the drag posted before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19000 * 1000 / 60000, position.getProgress());
+        assertEquals(bar(19000), position.getProgress());
+        // The drag started in the third clip, so the number has to go back along with the position.
+        TestApp.waitFor(() -> "2".equals(number.getText().toString()));
 
         // filter: only the clips tagged 射门 of Coach's log
         play.findViewById(R.id.filter_tag_lay).performClick();
@@ -145,4 +151,24 @@
         ViewGroup.LayoutParams size = play.findViewById(R.id.player_view).getLayoutParams();
         assertEquals(16 / 9.0, (double) size.width / size.height, 0.01);
     }
+
+    // A time in the video, in ms, as the player's progress bar shows it.
+    private static int bar(long millis) {
+        return (int) (millis * 1000 / 60000);
+    }
+
+    // Waits until the clip with this number plays. Fails if the player got there through the video
+    // between the previous clip's end and this clip's start; 1 s past that end is let through, as
+    // the player may notice the end a little late.
+    private static void waitForClip(TextView number, SeekBar position, String clip,
+                                    long previousEnd, long start, long end) {
+        boolean[] playedGap = {false};
+        TestApp.waitFor(() -> {
+            int now = position.getProgress();
+            playedGap[0] |= now > bar(previousEnd + 1000) && now < bar(start);
+            return clip.equals(number.getText().toString()) && now >= bar(start);
+        });
+        assertFalse("the video before clip " + clip + " was played", playedGap[0]);
+        assertTrue(position.getProgress() < bar(end));
+    }
 }
